The read-only iterator adapter can skip a sequence's first items or pair items with their index, but it has no way to stop after a given number of items. Any caller that wants "only the first n" must count items by hand. This is the opposite of the skipping mode the adapter already has.

Add a taking mode, built from an iterator and a count. It yields at most that many items and then reports no more. It must never read the source past the limit, and a negative count is rejected. Removal stays unsupported, as in the other modes.

The adapter has two modes today, picked by the final `kind` field and sharing the mutable `remaining` field. Kind 0 comes from the `DropSequence` constructor. It stores the count in `remaining` and lazily discards that many items in both `hasNext` and `next`. Kind 1 comes from the plain `Iterator` constructor. It leaves `remaining` at its default 0 and uses it as the next index, wrapping each item in an `IndexedValue`. `remove` throws `UnsupportedOperationException` with the read-only message for every kind.

What is missing is the natural counterpart of the skipping mode: a bound on how many items come out. The class already has a counter field, an int-dispatched switch in each method and a read-only `remove`. A third mode is the obvious way to add it, and the callers that build iterators this way do not have to learn a new type. The alternative would be a separate class. It would copy the same read-only `remove` and the same switch shape for one small behaviour. The file's design of one counter reused across modes suggests extending it instead.

The new mode is kind 2. It gets its own constructor taking an `Iterator` and an `int`, which does not clash with the existing one-argument constructors. `DropSequence` calls the `DropSequence` constructor, so that call still resolves the same way and still builds kind 0. The constructor mirrors the kind 1 constructor, including the `source.getClass()` null check. It stores the count in `remaining`, where the field means "items still allowed to come out". A negative count makes no sense, so the constructor throws `IllegalArgumentException` naming the requested count, instead of quietly behaving like zero.

In `hasNext`, kind 2 answers `this.remaining > 0 && source.hasNext()`. The order matters. When the budget is spent, the source's `hasNext` is never consulted. For a lazy or expensive source, asking would do work that cannot be used. I add it as an explicit `case 2` ahead of `default`, because `default` is really the indexing mode and should keep meaning that.

In `next`, kind 2 throws `NoSuchElementException` once `remaining` is not positive. Otherwise it reads one item from the source and only then decrements the counter. Decrementing after the read keeps the count honest if the source itself throws on exhaustion. A source shorter than the limit then fails the same way it would without the adapter, and the budget is not charged for an item that never arrived. `NoSuchElementException` is in `java.util`, next to the `Iterator` import the file already has, so that import comes in as well.

One Java detail constrains the naming. Locals declared directly under a `case` label share the whole switch block's scope. The indexing branch declares `Object item` inside its `else` block, and Java forbids a nested local that shadows an enclosing one. So the kind 2 local cannot be called `item`, and I call it `taken`.

Take a source over a, b, c. With the `DropSequence` constructor and a count of 2, nothing changes: the first `next` skips a and b and returns c. With the plain iterator constructor nothing changes either: the items come out as `IndexedValue` pairs with indices 0, 1 and 2. With the new constructor and a count of 2, `hasNext` is true, `next` gives a and `remaining` becomes 1. Then `next` gives b and `remaining` becomes 0. After that `hasNext` is false without touching the source, and a further `next` throws `NoSuchElementException` while c stays unread in the source. With a count of 5, the items a, b, c come out and then `hasNext` is false because the source is exhausted, even though `remaining` is still 2. With a count of 0, nothing comes out, and with -1 construction fails.

`remove` needs no new branch. Its `default` already throws the same read-only exception, which now covers kind 2 too. The file's header comment, however, says the field is shared between two modes and that "both" remove paths throw. Both statements become false, so the comment has to describe three modes, including what `remaining` means in the taking mode. The class javadoc lists kinds 0 and 1 and needs kind 2 as well. I also add a short comment inside the kind 2 branch of `next`, in the style of the existing skipping comment in `hasNext`, giving the a, b, c example.

Tests should pin down several things. A count below the source length truncates, and the source is not advanced past the limit; a counting source or a check of the underlying iterator's next item shows this. A count above the length yields everything and then stops. A zero count yields nothing. A negative count throws `IllegalArgumentException` at construction. `next` after the limit throws `NoSuchElementException`, and `remove` throws `UnsupportedOperationException`. Regression checks for kinds 0 and 1 are cheap and worth keeping beside them, since all three modes share `remaining`.

@@ -1,17 +1,20 @@
 /*
- * Adapts an iterator so it can be read but not changed, sharing one field between two modes. In
+ * Adapts an iterator so it can be read but not changed, sharing one field between three modes. In
  * the skipping mode, remaining counts the items still to skip. In the indexing mode, it holds the
- * next index, starting at 0. Both remove paths throw UnsupportedOperationException.
+ * next index, starting at 0. In the taking mode, it counts the items still allowed to come out.
+ * Every remove path throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Kind 0 skips the first {@code remaining} items of a sequence; kind 1 pairs each item with its index.
+ * Kind 0 skips the first {@code remaining} items of a sequence; kind 1 pairs each item with its index;
+ * kind 2 yields at most {@code remaining} items and then stops.
  */
 public final class ReadOnlyIterator implements Iterator, KMappedMarker {
     public final int kind;
@@ -37,6 +40,9 @@
                     this.remaining--;
                 }
                 return source.hasNext();
+            case 2:
+                // The count is checked first, so a spent limit never touches the source.
+                return this.remaining > 0 && source.hasNext();
             default:
                 return source.hasNext();
         }
@@ -53,6 +59,15 @@
                     this.remaining--;
                 }
                 return source.next();
+            case 2:
+                // Taking counts down after each item read. Once remaining reaches 0 the source is
+                // no longer read, so with a count of 2 over a, b, c only a and b come out.
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                Object taken = source.next();
+                this.remaining--;
+                return taken;
             default:
                 int index = this.remaining;
                 this.remaining = index + 1;
@@ -84,4 +99,14 @@
         source.getClass();
         this.source = source;
     }
+
+    public ReadOnlyIterator(Iterator source, int count) {
+        this.kind = 2;
+        source.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.source = source;
+        this.remaining = count;
+    }
 }
